JSON replies are always decoded as EUC-KR, even when the server's Content-Type header states another charset, so Korean text in a UTF-8 reply comes out garbled. Replies should be read in the charset the server declares. When the header names none, or names one the platform does not support, decoding should stay EUC-KR, so that replies without a declaration read exactly as they do today.

The reader over the reply stream is built with the literal "EUC-KR", and nothing looks at what the server says about its own body. That works as long as every reply really is EUC-KR. Once a reply arrives as UTF-8 and is labelled that way, the label is ignored and every non-ASCII string in the resulting JSONObject is wrong. It is a quiet failure: ASCII keys and punctuation have the same bytes in both encodings, so parsing can still succeed and hand back damaged values. The banner-style loaders, such as those for interstitial, reward and offerwall, all take their JSON from this one method, so the gap reaches each of them.

The connection is still open when the reader is created, so its content type is available at exactly the right point. I prefer that to a charset argument on the method, because callers only hold a URL and have no better knowledge than the header. I also don't want to switch the literal to UTF-8, since that would break replies that carry no declaration and are in EUC-KR. The header decides, and EUC-KR remains the answer when the header is silent. The parsing belongs in a small private helper that takes the header string, which keeps the read path as simple as it is and separates the header rules from the network work.

Take a reply with the header "application/json; charset=UTF-8" whose body contains the syllable 가, sent as the bytes EA B0 80. Today those three bytes go through an EUC-KR decoder, which uses two bytes per syllable, so 가 cannot come back. With the header honoured, the parameter yields UTF-8 and the value is 가. For a header of plain "application/json", the only segment has no equals sign, no charset is found, and the reader gets EUC-KR as it does now.

The header needs some tolerance. It may be absent, in which case the content type is null and the fallback applies. The parameter name may be in any case, there may be spaces after the semicolon, and the value may be quoted, as in charset="utf-8". A malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; letting that escape would end in the outer catch and lose the whole reply, so I log it and fall back. The line joining and the JSON parsing need no change, but the comment claiming the body is always EUC-KR has to be corrected.

One consequence has to be accepted: a server that labels an EUC-KR body as UTF-8 reads correctly today and would not afterwards, so the headers of the live serving replies still have to be checked before release. Tests should pin down a declared UTF-8 reply, a quoted lower-case name, a missing header, a header without a charset, and an unknown name, with the last three all decoding as EUC-KR.

@@ -59,9 +59,10 @@
             } else
                 return null;
 
-            // The body is decoded as EUC-KR, and its lines are rejoined with newlines before being
-            // parsed as one JSON object.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "EUC-KR"), 8);
+            // The body is decoded in the charset the reply declares, or as EUC-KR if it declares
+            // none, and its lines are rejoined with newlines before being parsed as one JSON object.
+            Charset charset = getReplyCharset(connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -86,6 +87,31 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * A null value, a value without a charset, or a name the platform does not support gives
+     * EUC-KR.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if(contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.write_Log("","getReplyCharset error : "+e.toString());
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("EUC-KR");
+    }
+
     /**
      * area_idx takes the entry's zone ID, not its areaidx field, and ai carries
      * Common.isGetAdid(), which depends on whether getADID has already run. String.format writes a
